When an unpacked bundle is damaged or missing, ensureResources downloads the whole archive again, even if a good copy still sits on disk. It also unpacks straight over the live folder, so a process killed halfway can leave a partial bundle that later passes as ready, and a failed check wipes files that were there before. Rebuild from the local archive when it matches the expected files, without download analytics events, and download only otherwise. Bundles with no expected files keep downloading. The live folder should change only once a complete, verified bundle can replace it.

ensureResources knows two states today. Either isReady says yes and it returns true, or it goes to downloadAndInstall. The class comment spells out what ready means: the expected files verify in tempDir, or rootDir exists and those files verify in dataDir. So if the archive is intact at rootDir and one expected file in dataDir is corrupt, the answer is no and the next step is the network, although everything needed for a repair is already on disk.

The second weakness is where the archive is unpacked. ZipUtils.unzip gets dataDir itself as its target, and verifyManifest runs only after that. Until both finish, the live folder holds a mix of old and new content. If either step returns false, dataDir is deleted recursively, including whatever was there before the attempt began.

The two combine badly when the process dies during the unzip. By then the archive is already at rootDir, because downloadAndInstall moves it there before returning. Take a bundle whose archive holds a.bin and b.bin, where the configured list names only a.bin. If the process dies after a.bin is written, the next ensureResources finds rootDir present and a.bin correct, and returns true with b.bin missing. The manifest would catch that, but it is consulted only straight after an unzip.

I want dataDir to be replaced as a unit. The archive goes into a folder beside it, named with a _staging suffix, the manifest is checked there, and only then does the folder take over dataDir's name. In the a.bin and b.bin example, a death during the unzip leaves a.bin in the staging folder only. On a first install dataDir holds nothing useful, so the next call does not treat it as ready, and since the archive is at rootDir it unpacks again locally and ends with both files.

A simpler option would be to have isReady check the manifest as well. That would detect the partial folder, but it would digest every file in the bundle on every call, and a failed attempt would still destroy existing content. Staging deals with the cause and leaves the ready check alone.

For the swap I move the current dataDir aside under a _previous suffix, rename staging into place, then delete the old one. Deleting dataDir first would be shorter, but if the rename then failed there would be nothing to go back to. This way a failed rename puts the previous folder back. All three folders share a parent, so these are probably plain renames on one file system. If the process dies between the two renames, dataDir is missing, but the archive it was built from is still at rootDir, so the next call can rebuild from it.

Reusing the local archive needs a stricter check than a fresh download gets. The manifest travels inside the archive, so an old archive agrees with itself perfectly. If an app update ships a new md5 for a.bin, the old archive would unpack, pass its manifest and still be wrong. The local path therefore also runs verifyDefaultFiles against the staging folder, which compares with the configured list. If that fails, the archive is deleted and the normal download follows.

That also settles bundles with no configured files. With an empty list nothing outside the archive says whether it is current, and today such a bundle never counts as ready and is fetched every time. I keep that: the local path returns false at once when the list is empty, without touching the archive.

The download path keeps its present acceptance rule, which is the manifest only. I pass a flag rather than applying the expected-files check to both paths, because a downloaded bundle that passes its manifest returns true today even if the configured list disagrees, and callers should not start getting false there. When the two do disagree, each call now costs one extra unpack before the download.

Failure handling changes visibly in one respect. After a bad unzip or a manifest mismatch the archive is still deleted and the result is still false, but dataDir keeps what it had. The IOException branch already removes only rootDir, so both kinds of failure now treat the folder alike. Callers such as the bitmap, cutout and mask helpers call ensureResources and ask getResourcePath for a path; after a failed refresh that path may now lead to an older file where it would have led to nothing. I think that is the better outcome, and the false return still tells them the refresh failed.

A fixed staging name brings a concurrency question. Several objects hold their own downloader, and two could probably be configured for the same bundle. Without protection one could clear the staging folder while the other is filling it. A static lock around the install step covers that, since an instance lock would not span both objects. I keep the network transfer outside the lock so that a slow download does not hold up an unrelated bundle's unpacking.

Analytics stay tied to downloads. The first event means an attempt is starting, and I would rather not have local repairs counted among the downloads, so the repair happens before that event and returns early when it succeeds. A repair that fails falls through to the same pair of events as now. The method is still blocking, and the local path does disk work too, so the advice to keep it off the main thread holds.

Checked exceptions need a little care. The unzip and recursive delete calls sit today inside a try that catches IOException, so the new helpers that use them declare it. The local path catches it, drops the archive and lets the download go ahead, because a broken local copy must never be worse than having none. Staging is removed in a finally block, so an exception midway does not leave it behind, and the clean-up at the start of each install handles folders left by a killed process.

Tests should pin down a few cases with a fake download service. With a good archive and a corrupted a.bin, ensureResources returns true, makes no request and restores the file. With an archive whose a.bin no longer matches the configured md5, exactly one request goes out. With an empty expected list the request still happens although an archive exists. With a downloaded archive whose manifest does not match, the result is false, the archive is gone, and a file placed in dataDir beforehand is still there. After every case neither the _staging nor the _previous folder should remain.

@@ -2,9 +2,11 @@
  * Makes sure a bundle of resource files is present on disk, downloading and unpacking an archive
  * when it isn't. ensureResources first asks isReady, which accepts either the Config's expected
  * files in tempDir or an existing rootDir plus those files in dataDir. Otherwise
+ * reinstallFromArchive tries the archive already at rootDir, and if that doesn't help,
  * downloadAndInstall saves the archive from DownloadApi into a temp file beside rootDir and moves
- * it to rootDir; ZipUtils then unzips it into dataDir, and verifyManifest checks each listed
- * file's md5. A failed attempt deletes the archive and dataDir, so the next call starts over. The
+ * it to rootDir. Either way installArchive unzips into a staging folder beside dataDir, where
+ * verifyManifest checks each listed file's md5, and swaps that folder in for dataDir only when
+ * everything verifies. A failed attempt deletes the archive but leaves dataDir as it was. The
  * constructor prepares the Config once, deriving rootDir and dataDir from its name.
  */
 package com.jalralin.graphicproc.utils;
@@ -50,6 +52,13 @@
 
     private static final String charsetName = decode("", "");
 
+    // Appended to dataDir, so both folders are its siblings and can be renamed to and from it.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
+    // Static because two instances may be set up for the same bundle, and so for the same folders.
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * Package-private, so instances are made inside this package, as the factory does; prepare
      * derives paths from config's name, so the name must be set before this runs.
@@ -69,16 +78,18 @@
 
     /**
      * Blocking: Retrofit's execute() performs the download on the calling thread, so this has to
-     * run off the Android main thread. It returns true at once when the resources already verify.
+     * run off the Android main thread. It returns true at once when the resources already verify,
+     * and skips the download when they can be unpacked again from the archive on disk.
      */
     public boolean ensureResources() {
-        if (isReady()) {
+        if (isReady() || reinstallFromArchive()) {
             return true;
         }
 
         boolean result = false;
 
-        // Analytics events go out before and after each attempt, keyed by config.targetDir.
+        // Analytics events go out before and after each download attempt, keyed by
+        // config.targetDir; a reinstall from the local archive sends none.
         AnalyticsHelper.logEvent(config.targetDir,
                 decode("", ""));
 
@@ -86,14 +97,13 @@
             File tempFile = downloadAndInstall();
 
             File dataDir = new File(config.dataDir);
-            // Short-circuits: a null archive skips the unzip, and a failed unzip skips the
-            // manifest check.
-            result =
-                    tempFile != null && ZipUtils.unzip(tempFile, dataDir)
-                            && verifyManifest();
+            // A null archive skips the install. A fresh download only has to match its own
+            // manifest, not the Config's expected files.
+            result = tempFile != null && installArchive(tempFile, false);
             if (!result) {
+                // dataDir is left alone: installArchive only touches it to put a verified
+                // bundle in its place.
                 FileUtils2.deleteFile(tempFile);
-                FileUtils2.deleteRecursively(dataDir);
             }
 
             Log.e(logTag, decode("", "") +
@@ -124,6 +134,83 @@
                 verifyDefaultFiles(config.dataDir);
     }
 
+    /**
+     * Rebuilds dataDir from the archive an earlier download left at rootDir. An archive that
+     * can't be used is deleted, so the download that follows starts clean.
+     */
+    private boolean reinstallFromArchive() {
+        // With no expected files nothing tells whether the archive is still current, so such
+        // bundles always go on to the download.
+        if (config.files.isEmpty() || !FileUtils2.fileExists(config.rootDir)) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            // The manifest comes from the archive itself, so an outdated archive would pass it;
+            // the Config's expected files have to match as well.
+            result = installArchive(new File(config.rootDir), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!result) {
+            FileUtils2.deleteFilePath(config.rootDir);
+        }
+        return result;
+    }
+
+    /**
+     * Unzips the archive into the staging folder, verifies it there and then swaps it in for
+     * dataDir. Returns false, with dataDir's content kept, when any of these steps fails.
+     */
+    private boolean installArchive(File archive, boolean matchExpectedFiles) throws IOException {
+        synchronized (INSTALL_LOCK) {
+            String stagingPath = config.dataDir + STAGING_SUFFIX;
+            File stagingDir = new File(stagingPath);
+
+            // A process killed during an earlier install can leave a half-filled folder here.
+            deleteDirectory(stagingDir);
+            FileUtils2.ensureDirectory(stagingPath);
+
+            try {
+                return ZipUtils.unzip(archive, stagingDir)
+                        && verifyManifest(stagingPath)
+                        && (!matchExpectedFiles || verifyDefaultFiles(stagingPath))
+                        && replaceDataDir(stagingDir);
+            } finally {
+                // After a successful swap the folder has moved away and this does nothing.
+                deleteDirectory(stagingDir);
+            }
+        }
+    }
+
+    private boolean replaceDataDir(File stagingDir) throws IOException {
+        File dataDir = new File(config.dataDir);
+        File previousDir = new File(config.dataDir + PREVIOUS_SUFFIX);
+        deleteDirectory(previousDir);
+
+        // The old content is moved aside rather than deleted, so it can come back if the second
+        // rename fails.
+        if (dataDir.exists() && !dataDir.renameTo(previousDir)) {
+            return false;
+        }
+
+        if (!stagingDir.renameTo(dataDir)) {
+            previousDir.renameTo(dataDir);
+            return false;
+        }
+
+        deleteDirectory(previousDir);
+        return true;
+    }
+
+    private static void deleteDirectory(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtils2.deleteRecursively(dir);
+        }
+    }
+
     private File downloadAndInstall() throws IOException {
         File tempFile = createDownloadFile();
         if (tempFile == null) {
@@ -161,9 +248,9 @@
         return verifyFileList(baseDir, config.files);
     }
 
-    private boolean verifyManifest() {
-        // Reads the unpacked manifest from dataDir as a JSON array of name/md5 objects.
-        File json = new File(resolveFilePath(decode("", "")));
+    private boolean verifyManifest(String baseDir) {
+        // Reads the unpacked manifest from baseDir as a JSON array of name/md5 objects.
+        File json = new File(resolveFilePath(baseDir, decode("", "")));
 
         List<FileInfo> fileList = null;
         try {
@@ -176,7 +263,7 @@
 
         // Malformed JSON, or empty content that Gson parses to null, fails here; an empty array
         // passes because verifyFileList has nothing to check.
-        return fileList != null && verifyFileList(config.dataDir, fileList);
+        return fileList != null && verifyFileList(baseDir, fileList);
     }
 
     private boolean verifyFileList(String baseDir, List<FileInfo> fileList) {
@@ -193,8 +280,8 @@
         return true;
     }
 
-    private String resolveFilePath(String name) {
-        return config.dataDir + File.separator + name;
+    private String resolveFilePath(String baseDir, String name) {
+        return baseDir + File.separator + name;
     }
 
     private File createDownloadFile() {
